Picking an entry in the global search can end in nothing or in a broken step. A result of any search type other than 1 is dropped silently, so the tap looks lost. A type 1 result without an item id still opens the message search, with no session to search in.

In both cases the user should stay on the search screen and see a short notice saying why the result can't be opened, with a different text for each. Type 1 results that carry an item id must open exactly as they do now, and a null pick stays ignored.

The listener has one productive path. When `onItemSelected` gets a result whose search type is 1, it builds an intent with three extras and starts `SearchMessageActivity`. Everything else runs past the `if` and off the end of the method, and the comment above `startActivity` even says so. From the code's side that is tidy, but from the user's side a row was tapped and nothing happened, with no way to tell an unsupported result from a slow or frozen screen.

The second gap sits inside the productive path. The item id goes straight into `req_search_message_sessionid_key` without being looked at. The comment there says this id is the session the next screen searches, so a result without one starts a screen that has lost its subject. What that screen then does is its own affair, probably an empty list or a failure further from the cause. This listener is the last place that still holds the result and knows what is wrong with it, so the check belongs here.

Two inputs show the difference. A result with search type 2 and item id "a1" fails `1 == info.getSearchType()` today and the method ends quietly; under the new lines it meets `1 != info.getSearchType()`, shows "This search result can't be opened here." and returns. A result with search type 1 and a null item id today launches `SearchMessageActivity` with a null session extra; now it shows "Can't search this conversation: the result has no session." and nothing starts. A type 1 result with id "s42" and key "invoice" passes both checks and produces the same three extras as before.

I turn the single `if` into two early returns rather than hanging an `else` on it. With an `else`, the missing id would need its own nested branch, and the two refusals would end up at opposite ends of the block. Written as guards they sit together, each beside its reason, and the intent code follows as the plain success case. The price is that those intent lines move one level to the left, but the keys, values and order stay as they are. The typed key is not checked: an empty key still leaves a valid session to open, so it is no reason to refuse.

For the notice I use a `Toast`. A dialog would demand an extra tap for something the user can't fix, and closing the activity would throw away the search they are in the middle of. A log line alone would not help the person holding the phone. The two texts are constants in English at the top of the class. If the app keeps its wording in string resources, which is likely, they should move there once translated entries exist; having them in one place makes that easy.

The id check treats both null and the empty string as missing, since neither can name a session. I hold the id as an `Object` for that comparison and leave the `putExtra` call reading `info.getSearchItemId()` directly, so the extra is stored with the same type as today and the receiving screen reads it the same way. A null `info` still returns before any of this and shows nothing, because there is no result to talk about.

One thing still has to be checked: whether `SearchMainFragment` already acts by itself on some other search type before calling this listener. If it does, the first notice would appear on top of a working action, and that type would need an exception. `FragmentMessage` starts this activity by class with an explicit intent, and nothing about that start changes. The class comment says which results lead onward, so it has to mention the item id and the notice too.

A test should pin down four picks. Type 1 with an id starts `SearchMessageActivity` with all three extras intact. Type 1 with a null id, and again with an empty one, starts nothing and shows the session text. Another type, say 2, starts nothing and shows the unsupported text. A null pick starts nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global search fragment and, when a result is chosen, opens the message search inside
  * that result's session. onCreate sets the layout, reuses or adds the fragment in the container,
- * then installs a listener. Only results of search type 1 lead to another screen.
+ * then installs a listener. Only results of search type 1 that carry an item id lead to another
+ * screen; picking any other result shows a short notice saying why it can't be opened.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 
 public class SearchMainActivity extends AbsBaseActivity {
     private static transient ISurgeon $surgeonFlag;
+
+    // Notices for picked results that lead nowhere.
+    private static final String NOTICE_UNSUPPORTED_RESULT = "This search result can't be opened here.";
+    private static final String NOTICE_NO_SESSION = "Can't search this conversation: the result has no session.";
 
     public SearchMainFragment fragment;
 
@@ -58,24 +64,34 @@
                 // A null pick is ignored.
                 if (null == info) return;
 
-                // Search type 1: open the message search within the picked session
-                if (1 == info.getSearchType()) {
+                // Only search type 1 can be opened from here; tell the user about any other type.
+                if (1 != info.getSearchType()) {
+                    showCannotOpen(NOTICE_UNSUPPORTED_RESULT);
+                    return;
+                }
 
-                    // These three extra keys must match the ones SearchMessageActivity reads in
-                    // onCreate. The session id is the result's item id, and the typed key is
-                    // passed on so the next screen searches that session with it.
-                    Intent intent = new Intent();
-                    intent.putExtra("req_search_message_sessionid_key"
-                            , info.getSearchItemId()
-                    );
-                    intent.putExtra("req_search_message_searchkeykey"
-                            , key);
-                    intent.putExtra("req_search_message_search_nickname_key", info.getNickName());
-                    intent.setClass(SearchMainActivity.this, SearchMessageActivity.class);
-                    // Results of any other search type fall through without starting anything.
-                    startActivity(intent);
+                // The item id is the session to search in, so without it there is nothing to open.
+                Object sessionId = info.getSearchItemId();
+                if (null == sessionId || "".equals(sessionId)) {
+                    showCannotOpen(NOTICE_NO_SESSION);
+                    return;
                 }
+
+                // Open the message search within the picked session. These three extra keys must
+                // match the ones SearchMessageActivity reads in onCreate. The typed key is passed
+                // on so the next screen searches that session with it.
+                Intent intent = new Intent();
+                intent.putExtra("req_search_message_sessionid_key", info.getSearchItemId());
+                intent.putExtra("req_search_message_searchkeykey", key);
+                intent.putExtra("req_search_message_search_nickname_key", info.getNickName());
+                intent.setClass(SearchMainActivity.this, SearchMessageActivity.class);
+                startActivity(intent);
             }
         });
     }
+
+    // Says why a picked result opens nothing; the search screen stays as it is.
+    private void showCannotOpen(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
